NativeLoaderTest leaves the JVM's NATIVE_DIR and NATIVE_RAND system properties in a different state than it found them. The two tests that set these properties clear them afterwards. Any value the build or JVM supplied is therefore wiped for every later test class in the same fork. The other tests assume both properties are unset but never make sure of it. If the JVM starts with either one set, their results depend on test order. Each test should start without the properties and leave behind exactly what was there before.

Two tests touch the loader's properties. targetPropertyAndRandomFolder and secondLoadIntoNewRandomFolder both call System.setProperty for NativeLoader.NATIVE_DIR and NativeLoader.NATIVE_RAND. Each then runs its checks inside a try, and its finally block calls System.clearProperty on both keys. The comment in the first one says the clearing is there "so that later tests load without them". That only works if nothing set the properties before the test ran.

The first problem is that clearing is not restoring. Suppose the JVM running the tests was started with NATIVE_DIR pointing at some folder, say /opt/native. After targetPropertyAndRandomFolder finishes, System.getProperty(NativeLoader.NATIVE_DIR) returns null instead of "/opt/native". Any test class that runs later in the same JVM fork silently loses that setting. A test should leave global state exactly as it found it, and this one does not.

The second problem runs the other way. loadFromJarCopiesBesideTheJar, loadFromClassesFolderInPlace, missingRelativeLibraryFails and libraryLoadedOnceByName never set either property, and they assume both are unset. The first test asserts that the returned folder is share/<folder()> beside the jar. With NATIVE_DIR inherited from the JVM, the loader would probably copy below that folder instead, and the equality would fail. JUnit 4 runs methods in a fixed but undeclared order. So whether such a test sees the inherited value depends on whether it happens to run before or after one of the two tests that clear it. A result that depends on test order is a bug in the test class itself, not in the loader.

Both problems have one fix. Every test in the class starts with both properties unset and saves whatever was there. After the test, the saved values go back. I use JUnit's @Before and @After for this rather than more try/finally blocks, because the state is class-wide. Every test needs the clearing, not only the two that set the properties. With per-test try/finally, the four tests that never mention the properties would also need a wrapper. A @Before method that clears and saves covers them without touching their bodies. An @After method runs whether the test passes, fails an assertion or throws, so the restore is as reliable as the finally blocks it replaces.

System.clearProperty already returns the previous value, so the @Before method can save and clear in one call per key. I keep the two saved values in instance fields. JUnit makes a new instance for every test method, so they never leak between tests. Restoring needs one branch. If the saved value is null, the key must be cleared again, because setProperty with a null value throws. Otherwise the saved value is set back. A small static helper holds that branch so it is written once for both keys.

With the harness in charge of the properties, the try/finally blocks in the two random-folder tests become redundant. They would do no harm: their clearProperty calls would run before @After and would be harmless only because @After sets things right again. I drop those blocks and leave the setProperty calls and every assertion as they are. The comment in targetPropertyAndRandomFolder that speaks of clearing in finally would become false, so I reword it to say the properties are put back after the test. No check is loosened. The assertions on the folder four levels up, on isDirectory, on the two returned paths differing and on the mapped libraries all stay word for word.

Take the example again, with the JVM started with NATIVE_DIR set to "/opt/native" and NATIVE_RAND unset. Today, loadFromJarCopiesBesideTheJar may run before the random-folder tests and see "/opt/native", or after them and see nothing. After targetPropertyAndRandomFolder, the property stays null for the rest of the fork. With the new lines, @Before turns the property into null before every test, and the saved value is "/opt/native". The test can set it to the temporary target folder, and @After then sets it back to "/opt/native". NATIVE_RAND was null before, so @After clears it again. Without any inherited values, the saved values are null and both keys end cleared, which matches today's behaviour exactly.

One edge case is the interplay with the TemporaryFolder rule. Rules wrap around @Before and @After, so the temporary folders still exist while the properties are restored. The restore does not touch the file system anyway. Another edge case is a property that NativeLoader might read once and cache. If it did, setting the properties inside a test could not work at all. The two random-folder tests show it is read per call, so clearing before each test takes effect.

The new code needs org.junit.Before and org.junit.After, which come from the JUnit 4 library the class already uses for Rule and Test. I add those two imports. Nothing outside this class names its methods, so the new helper and fields are private to it.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,35 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Values NATIVE_DIR and NATIVE_RAND held before the test, put back after it. */
+	private String savedDir;
+	private String savedRand;
+
+	/**
+	 * Every test starts with both properties unset, whatever the JVM was started with, because
+	 * the tests that do not set them expect the libraries beside the jar or in place.
+	 */
+	@Before
+	public void clearProperties() {
+		savedDir = System.clearProperty(NativeLoader.NATIVE_DIR);
+		savedRand = System.clearProperty(NativeLoader.NATIVE_RAND);
+	}
+
+	/** Puts back what the JVM had, so that later test classes see the values they were given. */
+	@After
+	public void restoreProperties() {
+		restore(NativeLoader.NATIVE_DIR, savedDir);
+		restore(NativeLoader.NATIVE_RAND, savedRand);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	/**
 	 * Each list line uses a different form the loader reads: a # line, a > line naming a zip that
@@ -92,17 +123,12 @@
 		Map<String, byte[]> m = Fixture.entries();
 		m.put(base + "list.txt", Fixture.bytes("\n"));
 		File jar = Fixture.pack(new File(tmp.getRoot(), "probe.jar"), m);
-		// Both properties are cleared in finally so that later tests load without them.
+		// Both properties are put back by restoreProperties after the test.
 		System.setProperty(NativeLoader.NATIVE_DIR, dir.getPath());
 		System.setProperty(NativeLoader.NATIVE_RAND, "true");
-		try {
-			File out = new File(NativeLoader.load(Fixture.probeIn(jar)));
-			assertEquals(dir.getCanonicalFile(), out.getParentFile().getParentFile().getParentFile().getParentFile());
-			assertTrue(out.isDirectory());
-		} finally {
-			System.clearProperty(NativeLoader.NATIVE_DIR);
-			System.clearProperty(NativeLoader.NATIVE_RAND);
-		}
+		File out = new File(NativeLoader.load(Fixture.probeIn(jar)));
+		assertEquals(dir.getCanonicalFile(), out.getParentFile().getParentFile().getParentFile().getParentFile());
+		assertTrue(out.isDirectory());
 	}
 
 	@Test
@@ -112,18 +138,13 @@
 		File jar = Fixture.pack(new File(dir, "rand.jar"), libs(dir, base, "list.txt", "librnd"));
 		System.setProperty(NativeLoader.NATIVE_DIR, tmp.newFolder("rand").getPath());
 		System.setProperty(NativeLoader.NATIVE_RAND, "true");
-		try {
-			String first = NativeLoader.load(Fixture.probeIn(jar));
-			String second = NativeLoader.load(Fixture.probeIn(jar));
-			// With NATIVE_RAND set, each load picks a new folder, so the two returned paths
-			// differ.
-			assertFalse(first.equals(second));
-			assertTrue(Fixture.mapped(new File(first, "librnda.so")));
-			assertTrue(Fixture.mapped(new File(first, "librndb.so")));
-		} finally {
-			System.clearProperty(NativeLoader.NATIVE_DIR);
-			System.clearProperty(NativeLoader.NATIVE_RAND);
-		}
+		String first = NativeLoader.load(Fixture.probeIn(jar));
+		String second = NativeLoader.load(Fixture.probeIn(jar));
+		// With NATIVE_RAND set, each load picks a new folder, so the two returned paths
+		// differ.
+		assertFalse(first.equals(second));
+		assertTrue(Fixture.mapped(new File(first, "librnda.so")));
+		assertTrue(Fixture.mapped(new File(first, "librndb.so")));
 	}
 
 	@Test
